When the in-place text button editor is used for one grid cell after another, it carries leftovers from cells it has already left. Every earlier cell's listener is still told that focus was lost, so a single blur is reported once for each time the editor was prepared. A cell without data also keeps showing the previous cell's text, which can then be committed to the wrong cell. The editor should act only for the cell it is currently prepared for: one focus-out report, to that cell's listener, and an empty field when the cell has no data.

The editor is meant to be prepared more than once. The comment on clickFilter says so outright: without removing the old filter, one press would fire clicks for every cell the editor had been prepared for. So prepare takes the earlier filter off the button before it puts a new one on, and presses are handled correctly today.

The focus side has no such care. Each prepare call adds a new anonymous ChangeListener to the focused property of the text field, and nothing in prepare takes the earlier one off. Each of those objects has captured the listener argument of its own call, so they all stay alive and all react when the field goes from focused to unfocused. It is the same fault the click comment warns about, left open for the other event.

Take an editor prepared first for row 2, column 1 with listener A, and then for row 5, column 1 with listener B. A press on the button gives B.fireClick(5, 1), which is right. When the field then loses focus, the present lines call A.doFocusOut() and also B.doFocusOut(). If the grid hands over the same listener object both times, that object hears about one blur twice, and after ten prepare calls it hears about it ten times.

What doFocusOut does is up to the listener. It probably ends the edit or commits the text, and in either case a call on behalf of a cell that is no longer being edited is wrong, and a repeated call is at best wasted work. The captured listeners are also kept reachable for as long as the text field lives, which grows with every cell visited.

The second leftover is in setValue. With null it returns at once and leaves the field alone. Say the field was loaded with the caption "Steel bolt" and the next cell has no data: setValue(null) leaves "Steel bolt" on screen for that cell. The class comment says that getValue and getText return the field's text and that commitValue always writes it, so the old cell's caption can end up stored in the empty one. Both faults have one root: state from an earlier cell survives into the next.

The smallest repair for the focus part would be a second field beside clickFilter, with the same remove-then-add dance. I don't want that. It means two handler fields, two removal branches and a rule that anyone adding a third handler must remember, and forgetting that rule is exactly how the focus listener came to pile up. The handlers are rebuilt only because they capture the arguments of prepare, while the class already stores those same two values in its context and listener fields.

So I install both handlers once, in the constructor, and let them read the fields at the moment the event arrives. prepare then has only the two assignments to make, and preparing again replaces the earlier cell simply by overwriting them. There is nothing to remove, so there is nothing to forget, and clickFilter goes away along with the comment that explained it. With the two cells above, a press still gives B.fireClick(5, 1), and a blur now gives B.doFocusOut() once and nothing to A.

Installing early opens one new case: an event can now reach the handlers before any prepare call. At present no handler exists at that point, so a press or a blur does nothing. To keep it that way, both paths check whether listener is null and do nothing if it is. I test listener rather than context because it is the object about to be called, and prepare sets the two together.

The click path keeps its behaviour in full. It is still an event filter for MOUSE_PRESSED, so it runs in the capture phase, on the press and ahead of the button's own handlers. A Throwable from fireClick is still shown through ExceptionDialog with textButton as the owner argument and then printed. I move that body into a small private method so that the constructor reads as wiring only, and the focus reaction stays inline because it is a single call.

There is one sequence where the difference needs care. If prepare runs for a new cell while the field still has focus, the earlier cell's listener is told about the later blur today, and afterwards it is not. That is the intended result, since by then the field belongs to the new cell and its text is no longer the earlier cell's. Whether the grid closes the earlier edit by itself before it prepares the editor again is probably so, but it should be checked in the code that drives the editors.

For setValue I set the text to an empty string when there is no data, through the same setText call the method uses for a caption. After "Steel bolt" a call with null then leaves "" in the field, and getText returns "". The caption path is unchanged, including whatever a unit with a null caption does. The cost is that setValue(null) no longer works as a way of leaving typed text in place. I think that is right for a method that is supposed to show the cell's value, but it is a change a caller could notice.

Callers that build a new InplaceTextButton and call setValue straight afterwards, before setting the case type, invalid characters, length and prompt, should see no difference. A field that has just been created has no earlier cell's text to lose, so a null there gives an empty field just as it presumably does now. No public signature changes, so those calls compile as they stand.

The class comment needs to follow. It currently says only that setValue shows the caption and that prepare ties the editor to one cell, and the second claim is not quite true of the focus event. I state that a cell without data gives an empty field and that a later prepare replaces the earlier cell entirely. The two fields also get a comment, because the handlers now depend on them being current and being null until the first prepare.

A test should prepare one editor twice with two recording listeners, focus the field, move focus away, and expect zero doFocusOut calls on the first and exactly one on the second. A press after the second prepare should give one fireClick with the second row and column. An editor that was never prepared should ignore both events without an exception. For the text, loading a caption and then null should leave getText returning the empty string. The focus cases need the JavaFX toolkit and a shown stage, since focus does not move reliably without one.

@@ -1,8 +1,9 @@
 /*
- * Lets a grid cell be edited in a text field with a button. setValue shows the cell's caption;
- * getValue and getText both return the field's text; commitValue always writes that text to the
- * cell through the listener. prepare ties the editor to one cell: a press on the button calls the
- * listener's fireClick for that row and column, and losing focus calls doFocusOut. An exception
+ * Lets a grid cell be edited in a text field with a button. setValue shows the cell's caption, or
+ * an empty field when the cell has no data; getValue and getText both return the field's text;
+ * commitValue always writes that text to the cell through the listener. prepare ties the editor to
+ * one cell: a press on the button calls the listener's fireClick for that row and column, and
+ * losing focus calls doFocusOut. Preparing again replaces the earlier cell entirely. An exception
  * from the click is shown in an exception dialog and printed.
  */
 package com.vellelia.yes.fxapp.form.extgrid.skin.editor;
@@ -20,16 +21,36 @@
 
 public class InplaceTextButton implements IInplaceEditor {
 	CxTextButton textButton = new CxTextButton();
+	/**
+	 * The cell of the latest prepare call and its listener, both null before the first one. The
+	 * handlers read them when an event arrives, so an earlier cell never hears of it.
+	 */
 	private GridCellEditorContext context = null;
 	private IInplaceValueListener listener = null;
-	/**
-	 * Kept so the next prepare can remove the old filter first; otherwise one press would fire
-	 * clicks for every cell the editor had been prepared for.
-	 */
-	private EventHandler<MouseEvent> clickFilter = null;
 
 	public InplaceTextButton() {
 		this.textButton.getEditor().getStyleClass().add("grid-cell-inplace-edit");
+
+		// Both handlers are installed once here and serve every cell the editor is prepared for.
+		// 用mousePressed事件来监听按钮点击
+		// An event filter runs in the capture phase, before the button's own handlers, so
+		// fireClick runs on the press itself rather than on release.
+		this.textButton.getButton().addEventFilter(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				fireButtonClick();
+			}
+		});
+
+		// Fires when the text field changes from focused to unfocused.
+		this.textButton.getEditor().focusedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				if (oldValue && listener != null) {
+					listener.doFocusOut();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -41,37 +62,6 @@
 	public void prepare(final GridCellEditorContext context, final IInplaceValueListener listener) {
 		this.context = context;
 		this.listener = listener;
-		
-		// 用mousePressed事件来监听按钮点击
-		if (clickFilter != null) {
-			this.textButton.getButton().removeEventFilter(MouseEvent.MOUSE_PRESSED, clickFilter);
-		}
-		// The handler holds the context and listener of this prepare call, so a press always
-		// reports this call's row and column.
-		clickFilter = new EventHandler<MouseEvent>() {
-			@Override
-			public void handle(MouseEvent event) {
-				try {
-					listener.fireClick(context.getRow(), context.getColumn());
-				} catch (Throwable e) {
-					ExceptionDialog.showException(textButton, e);
-					e.printStackTrace();
-				}
-			}
-		};
-		// An event filter runs in the capture phase, before the button's own handlers, so
-		// fireClick runs on the press itself rather than on release.
-		this.textButton.getButton().addEventFilter(MouseEvent.MOUSE_PRESSED, clickFilter);
-		
-		// Fires when the text field changes from focused to unfocused.
-		textButton.getEditor().focusedProperty().addListener(new ChangeListener<Boolean>() {
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-				if (oldValue) {
-					listener.doFocusOut();
-				}
-			}
-		});
 	}
 
 	@Override
@@ -91,7 +81,11 @@
 	
 	@Override
 	public void setValue(IUnitData unitData) {
-		if (unitData == null) return;
+		if (unitData == null) {
+			// The field may still hold the text of the cell edited before this one.
+			textButton.getEditor().setText("");
+			return;
+		}
 		textButton.getEditor().setText(unitData.getCaption());
 	}
 	
@@ -125,6 +119,20 @@
 		listener.setValue(context, textButton.getEditor().getText());
 	}
 	
+	/**
+	 * Reports a press on the button for the cell the editor is prepared for now. Does nothing
+	 * before the first prepare.
+	 */
+	private void fireButtonClick() {
+		if (listener == null) return;
+		try {
+			listener.fireClick(context.getRow(), context.getColumn());
+		} catch (Throwable e) {
+			ExceptionDialog.showException(textButton, e);
+			e.printStackTrace();
+		}
+	}
+	
 	public void setPromptText(String promptText) {
 		this.textButton.setPromptText(promptText);
 	}
